When the text handed to MiddleHideMethod is editable, the masked form is worked out once and never changes afterwards. A field filled or changed later keeps an outdated mask of the wrong length, and one that starts out empty shows what is typed in full. The platform requires the transformed text of an Editable to mirror it as it changes. We want the masked form of editable text, empty or not, to follow every later change and always match its current length. Non-editable text must keep giving the same fixed string, and the masking rules must not change.

The contract of TransformationMethod has two parts: the transformed text has the same length as the source, and if the source is an Editable, the transformed text mirrors it dynamically instead of being a one-time copy. The present getTransformation honours the first part only at the moment of the call. It reads the length, fills a StringBuilder in one of three branches, and returns result.toString(). That String has no tie to the source, so anything that happens to an Editable afterwards is lost.

Take an Editable holding "1381234567". Its length is 10, so visibleTotal is 6, visibleStart is 3, visibleEnd is 3, and the result is "138****567". Append an "8" and the source has 11 characters while the returned String still has 10. Whoever holds that String now has a masked text that is both stale and too short, and positions taken from the source can fall beyond its end. With a mirroring result the same object reads "138****5678" after the append, because the length is read again and the mask starts at 7 / 2, which is 3.

The empty case goes wrong in the opposite direction. An empty source is returned as is, which is harmless for a constant empty string but not for an Editable. The caller receives the Editable itself, and that is live but carries no mask. If "123456" is then typed into it, the same object reads "123456" in full. An input field usually starts out empty, so this is probably the more common way to meet the problem. With the new behaviour the object handed out for the empty Editable has length 0 at first and reads "1****6" once those six characters are in.

So the Editable check has to come before the null-or-empty check, not after it. A null source does not match instanceof Editable, so it still falls through and comes back as null, and an empty source that is not editable still comes back as itself.

What I return for an Editable is a small CharSequence that holds the source and answers from its current state. Its length is the source's length. Its charAt works out where the mask begins for the current length and returns maskChar inside the masked stretch and the source's character outside it. Nothing is stored between calls, so there is nothing to go stale.

An alternative is to keep building a String and have a watcher on the Editable rebuild it. That does not help, since the caller already holds the old String, and it would also mean attaching something to text this class does not own. Handing out the StringBuilder and updating it in place has the same need for a watcher, plus a question of which watcher runs first. Computing on demand avoids both.

For charAt to be cheap, the position of the mask must be available without assembling the text. At present the three branches mix the two: each decides where the mask goes and appends the pieces at the same time. If I left them alone and wrote the position rules a second time for the mirroring sequence, the two could drift apart. I would rather turn the switch into a function from a length to the index of the first masked character, and let both the live and the fixed results use it. The number of masked characters is the same in all three positions, the smaller of hideCount and the length, so it needs no branch.

The rules carry over exactly. For PREFIX the mask starts at 0. For MIDDLE it starts at 0 when the length is at most hideCount, and otherwise at half of the visible total rounded down, which leaves the odd character at the end as before. For SUFFIX it starts at the length minus the capped count. With MIDDLE and a count of 4, "abc" still gives "***", and "12345" has a visible total of 1 and a start of 0, giving "****5".

Text that is not an Editable should go on receiving a String. Callers may compare the result with a String or keep it, and there is no later change to follow. The same helper's toString gives it: the visible start, the mask through appendMask, then the rest of the source from the point the builder has reached. For "13812345678" that is three characters, four mask characters and the last four, the same "138****5678" as now. For an Editable, the result stops being a String, or the source itself when empty, and a caller who wants a fixed copy has to call toString on it. That follows directly from the mirroring requirement.

A few details of the mirroring sequence matter. An index outside the text never counts as masked, because the masked stretch always lies inside the current length, so such an index reaches the source's own charAt and fails there. A subSequence is cut from the masked text, never from the source, so taking a slice cannot expose hidden characters. It is a fixed piece, which is what a slice is normally expected to be.

Typing moves the mask. Going from five to six characters turns "****5" into "1****6", so a character ahead of the insertion point changes its appearance too. That is inherent in masking the middle and not something to work around here. For text spread over several lines, whether the view redraws earlier lines after such a shift still has to be checked on a device; login fields are probably single-line.

Tests should pin the plain strings first: lengths 3, 4, 5 and 11, an empty string returned as is, and null. Then, with an Editable, they should take the result once, append and delete, and compare its toString, length and each charAt with a fresh result after every step, including a start from empty. A slice across the mask boundary is worth one more case. The comments that tie position selection to getTransformation, and the suffix comment that refers to the prefix cap, need rewording to stay true.

@@ -1,20 +1,21 @@
 /*
  * Masks part of a text view's displayed text with mask characters as a TransformationMethod, so
- * the view shows the masked form while the text it holds is left as it is. getTransformation
- * chooses the masked region from hidePosition and writes the mask through appendMask. Here the
+ * the view shows the masked form while the text it holds is left as it is. The masked form of an
+ * Editable follows its later changes. maskStart places the mask by hidePosition. Here the
  * position is fixed to MIDDLE, the mask to '*' and the count to 4. In every branch the output has
  * the same length as the source.
  */
 package com.selmetix.login.ui.widget;
 
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.method.TransformationMethod;
 import android.view.View;
 
 public class MiddleHideMethod implements TransformationMethod {
 
     /**
-     * Selects which branch of getTransformation runs; being final and set here, it is MIDDLE for
+     * Selects which branch of maskStart runs; being final and set here, it is MIDDLE for
      * every instance.
      */
     public final HidePosition hidePosition = HidePosition.MIDDLE;
@@ -30,67 +31,51 @@
 
     @Override
     public CharSequence getTransformation(CharSequence source, View view) {
-        // Null or empty text is returned as is, with no mask added.
+        // TransformationMethod requires the result to mirror an Editable as it changes, and that
+        // includes one that is still empty.
+        if (source instanceof Editable) {
+            return new MaskedText(source);
+        }
+
+        // Any other empty text, or null, is returned as is, with no mask added.
         if (source == null || source.length() == 0) {
             return source;
         }
 
-        final int length = source.length();
-        StringBuilder result = new StringBuilder();
+        return new MaskedText(source).toString();
+    }
+
+    /**
+     * Returns the index of the first masked character in a text of the given length.
+     */
+    private int maskStart(int length) {
+        int start = 0;
 
         switch (hidePosition) {
             case PREFIX:
-                // Math.min caps the mask at the text length, so subSequence never gets a start
-                // past the end.
-                int hideInStart = Math.min(hideCount, length);
-                appendMask(result, hideInStart);
-                if (hideInStart < length) {
-                    CharSequence visible = source.subSequence(hideInStart, length);
-                    result.append(visible);
-                }
+                // The mask always begins at the first character.
                 break;
 
             case MIDDLE:
                 // Text no longer than hideCount is masked entirely, e.g. "abc" becomes "***".
-                if (length <= hideCount) {
-                    appendMask(result, length);
-                } else {
+                if (length > hideCount) {
                     int visibleTotal = length - hideCount;
                     // The visible characters are split around the mask, with the odd one going to
-                    // the end: length 11 gives visibleTotal 7, visibleStart 3 and visibleEnd 4, so
+                    // the end: length 11 gives visibleTotal 7 and start 3, leaving 4 at the end, so
                     // "13812345678" shows as "138****5678".
-                    int visibleStart = visibleTotal / 2;
-                    int visibleEnd = visibleTotal - visibleStart;
-
-                    if (visibleStart > 0) {
-                        CharSequence visible = source.subSequence(0, visibleStart);
-                        result.append(visible);
-                    }
-
-                    appendMask(result, hideCount);
-
-                    if (visibleEnd > 0) {
-                        CharSequence visible = source.subSequence(length - visibleEnd, length);
-                        result.append(visible);
-                    }
+                    start = visibleTotal / 2;
                 }
                 break;
 
             case SUFFIX:
-                // Same cap as the prefix case: text of 3 characters becomes "***" with nothing
-                // visible.
+                // Math.min caps the mask at the text length: text of 3 characters becomes "***"
+                // with nothing visible.
                 int hideInEnd = Math.min(hideCount, length);
-                int visibleCount = length - hideInEnd;
-
-                if (visibleCount > 0) {
-                    CharSequence visible = source.subSequence(0, visibleCount);
-                    result.append(visible);
-                }
-                appendMask(result, hideInEnd);
+                start = length - hideInEnd;
                 break;
         }
 
-        return result.toString();
+        return start;
     }
 
     @Override
@@ -107,6 +92,45 @@
         }
     }
 
+    /**
+     * The masked form of source, worked out anew on each call so that it follows an Editable.
+     */
+    private class MaskedText implements CharSequence {
+
+        private final CharSequence source;
+
+        MaskedText(CharSequence source) {
+            this.source = source;
+        }
+
+        @Override
+        public int length() {
+            return source.length();
+        }
+
+        @Override
+        public char charAt(int index) {
+            int offset = index - maskStart(source.length());
+            boolean masked = offset >= 0 && offset < Math.min(hideCount, source.length());
+            return masked ? maskChar : source.charAt(index);
+        }
+
+        @Override
+        public CharSequence subSequence(int start, int end) {
+            return toString().substring(start, end);
+        }
+
+        @Override
+        public String toString() {
+            int length = source.length();
+            StringBuilder result = new StringBuilder(length);
+            result.append(source, 0, maskStart(length));
+            appendMask(result, Math.min(hideCount, length));
+            result.append(source, result.length(), length);
+            return result.toString();
+        }
+    }
+
     public enum HidePosition {
         PREFIX,   // 隐藏开头
         MIDDLE,   // 隐藏中间
